Once a training session starts, the main screen gives no sign of how much time is left: the Start button just turns into a red "stop" and stays that way until the interval ends, which can be several minutes. Users can't tell whether the session is really running or how long they still have to look at the picture. Stopping early is just as vague, since the toast doesn't say how long the session ran. The screen should show the remaining time counting down while a session runs. A session stopped by hand should report how long it lasted.

Today `ClickStart` does three things when a session begins. It sets `start_mode`, switches the button label to `R.string.stop` in red, and creates an `AutoOpen` timer with `view_interval` milliseconds. Nothing else updates the screen until `AutoOpen.execute()` fires. Then it restores the label, formats the full interval as minutes and seconds, stores a row in `EXAM_REC` and shows the "passed" dialog. With the default index of 10, `view_interval` is 300000 ms. For those five minutes the only visible state is the word "stop". The stop branch is just as thin: it cancels the timer, resets the label and shows `R.string.stop_msg`. Elapsed time is never tracked, so it cannot say how long the session lasted.

The cause is that the session has no notion of time apart from the `ComWaiter` subclass. `AutoOpen` only knows how long to wait, and I can only rely on its constructor, `start()`, `cancel()` and `execute()`. So I need to keep the session's start and end instants myself and refresh the label on a separate, cheap tick. I take the instants from `SystemClock.elapsedRealtime()`, not `Calendar`. A wall-clock change during a session would otherwise make the countdown jump or stall, while the real timer carries on unaffected.

I could build the countdown into `AutoOpen`, for instance by turning it into a one-second waiter that counts down. That would change how the interval timer behaves and what it depends on, and it would tie the recording logic to the display. I'd rather leave `AutoOpen` as the single authority on when a session ends and what is recorded. A `Handler` on the main thread posts a `Runnable` that only rewrites the button text. If the two ever disagree by a few milliseconds, the record and the dialog still come from `AutoOpen` exactly as before.

The countdown text goes on `btnStart` itself, as the stop label followed by the remaining time in m:ss form. That button is already the session's status indicator, since it turns red while running. Putting the time there needs no new view in the layout. Its text is already replaced with the plain start label when the session ends or is stopped, so the countdown text never outlives the session.

Rounding matters. I round the remaining milliseconds up to whole seconds. A five-minute session then opens on "5:00" rather than "4:59", and during its last second it shows "0:01" rather than "0:00". The next refresh is scheduled for the moment the shown second runs out, which is `remaining % 1000` milliseconds away, or a full 1000 when that remainder is zero. The tick stays aligned with the real end time instead of drifting by the handler's own latency. For example, `startCountdown` may run 2 ms after the end time is set, leaving 299998 ms. That shows "5:00" and schedules the next tick in 998 ms. At that point roughly 299000 ms remain, which shows "4:59". When the remainder reaches zero the label reads "0:00" and no further tick is posted.

The tick has to be harmless whenever the session is no longer running. `updateCountdown` returns at once if `start_mode` is false. The Stop branch of `ClickStart` and `AutoOpen.execute()` both remove pending callbacks right where they clear `start_mode`. This matters because `execute()` sets the label back to the start text. A late tick that ignored `start_mode` would overwrite that with "stop 0:00".

Lifecycle needs a little care. `onDestroy` already clears `start_mode` and cancels `autoOpen`. I also remove the pending tick there, so the `Runnable` does not keep the destroyed activity alive through the handler queue. While another screen is in front, such as settings or records, refreshing an invisible label is pointless, so `onPause` stops the tick. The existing `onResume` is empty apart from the super call. It now restarts the countdown when `start_mode` is still true, which repaints the label at once with the correct remaining time. I declare `onPause` as public, matching how `onResume` is declared here. That stays valid whether or not the menu superclass overrides it.

The early-stop report needs the same minute-and-second wording as the completion dialog. At present that formatting sits inline in `execute()`, using `min_count`, `sec_mod` and the `R.string.min` and `R.string.sec` strings. I move it into a `formatDuration(int)` helper so both paths share it, and keep the branches exactly as they are. Values above 59 seconds are split into minutes and seconds, and the seconds part is dropped when it is zero. Anything shorter is shown as seconds alone. For `view_interval` 300000 the dialog still receives "5" plus the minute string, and for 90000 it still gets "1" minute "30" seconds. `execute()` keeps `sec_count` as an `Integer`, because the INSERT statement calls `sec_count.toString()`. So the stored `interval_time` value and the rest of the row do not change.

On Stop, the toast keeps `R.string.stop_msg` and adds the elapsed time on a second line. For example, stopping 95 seconds into a session appends "1" plus the minute string, then "35" plus the second string. Stopping within the first second yields "0" plus the second string, which is accurate, if dull. No record is written for a stopped session, the same as today. I deliberately don't start storing partial sessions, because the records screen probably treats every row as a completed interval.

The comment in `onActivityResult` says a running timer keeps its old interval when settings change. That stays true, and the countdown agrees with it, because it reads the session's fixed end instant, not the current `view_interval`. A user who opens settings mid-session and shortens the interval still sees the old session counting down to its original end. `execute()` then records the new `view_interval` value as it does today. That quirk already exists and is outside this feature.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper and the `Runnable` may touch `btnStart` safely. `execute()` already updates `btnStart`, which probably means `ComWaiter` calls back on the UI thread as well. Either way, the countdown does not depend on that.

Preference loading, `view_interval` and the rest of the public state are untouched. A test that checks `view_interval` is 180000 after setting index 6 keeps passing. The new behaviour is worth pinning down in tests too. `formatClock` should return "5:00" for 300, "1:01" for 61 and "0:00" for 0. `formatDuration` should give the same text the dialog produced before for 300, 90 and 45 seconds. After Start, the button text should begin with the stop label and end in the full interval. After Stop or completion it should read exactly the start label, with no tick left posted that could overwrite it.

The imports grow by `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already builds on. No other class needs to change.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,6 +67,21 @@
 	private Gallery gallery;
 	
 	private AutoOpen autoOpen;
+	
+	/**
+	 * Countdown shown on btnStart while a session runs. session_start_time and session_end_time
+	 * are SystemClock.elapsedRealtime() values, so a change of the wall clock does not move them.
+	 * AutoOpen still decides when the session ends; the countdown only shows it.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private long session_start_time = 0;
+	private long session_end_time = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	/**
 	 * Derived from view_interval_idx in getPreferenceValue(); 0 means no time is set and Start
@@ -463,11 +480,15 @@
 
 		if( start_mode ) {
 			autoOpen.cancel();
+			stopCountdown();
 
 			start_mode = false;
 			btnStart.setText( getString(R.string.start) ) ;
 			btnStart.setTextColor(Color.BLACK);
-			ComUtil.ShowToastShort( this,getString(R.string.stop_msg) );
+
+			// Tell how long the stopped session ran; nothing is recorded for it.
+			long elapsed_sec = (SystemClock.elapsedRealtime() - session_start_time) / 1000;
+			ComUtil.ShowToastShort( this,getString(R.string.stop_msg) + "\n" + formatDuration((int) elapsed_sec) );
 		} else {
 			if ( view_mode == 0) {
 				ComUtil.OKDialog(this,getString(R.string.message), getString(R.string.setting_msg));
@@ -475,16 +496,86 @@
 				ComUtil.OKDialog(this,getString(R.string.message), getString(R.string.settingtime_msg_));
 			} else {
 				start_mode = true;
-				btnStart.setText( getString(R.string.stop) ) ;
 				btnStart.setTextColor(Color.RED);
 
 				// A fresh timer per start; the previous one was cancelled on Stop.
+				session_start_time = SystemClock.elapsedRealtime();
+				session_end_time = session_start_time + view_interval;
 				autoOpen = new AutoOpen(view_interval);
 				autoOpen.start();
 
-			}
-
-		}
+				// Shows the stop label with the remaining time and refreshes it once a second.
+				startCountdown();
+
+			}
+
+		}
+	}
+
+	/**
+	 * Starts the once-a-second refresh of the remaining time shown on btnStart.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Shows the remaining time as the stop label followed by m:ss, and schedules the next refresh
+	 * for when the shown second runs out. Does nothing once the session is over; AutoOpen then
+	 * restores the start label.
+	 */
+	private void updateCountdown() {
+		if( !start_mode ) {
+			return;
+		}
+
+		long remaining = session_end_time - SystemClock.elapsedRealtime();
+		if( remaining < 0 ) {
+			remaining = 0;
+		}
+
+		// Round up so a 5 minute session starts at 5:00 and shows 0:01 in its last second.
+		long remaining_sec = (remaining + 999) / 1000;
+		btnStart.setText( getString(R.string.stop) + " " + formatClock(remaining_sec) );
+
+		if( remaining > 0 ) {
+			long delay = remaining % 1000;
+			if( delay == 0 ) {
+				delay = 1000;
+			}
+			countdownHandler.postDelayed(countdownTick, delay);
+		}
+	}
+
+	/**
+	 * Formats seconds as m:ss, e.g. 300 gives "5:00" and 61 gives "1:01".
+	 */
+	private String formatClock(long total_sec) {
+		long min = total_sec / 60;
+		long sec = total_sec % 60;
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+
+	/**
+	 * Formats seconds with the min and sec strings, e.g. 300 gives "5" + min and 90 gives
+	 * "1" + min + "30" + sec. Used by the completion dialog and the stop message.
+	 */
+	private String formatDuration(int sec_count) {
+		if( sec_count > 59 ) {
+			int min_count = sec_count / 60;
+			int sec_mod = sec_count % 60;
+
+			if ( sec_mod == 0 ){
+				return min_count + getString(R.string.min);
+			}
+			return min_count + getString(R.string.min) + sec_mod + getString(R.string.sec);
+		}
+		return sec_count + getString(R.string.sec);
 	}
 
 	public void ClickImage( View view ){
@@ -547,6 +638,7 @@
 
 			if( start_mode){
 				start_mode = false;
+				stopCountdown();
 				btnStart.setText( getString(R.string.start) ) ;
 				btnStart.setTextColor(Color.BLACK);
 				
@@ -554,22 +646,7 @@
 				// 経過時間を求める
 				// ----------------------------------------
 				Integer sec_count = view_interval / 1000;
-				Integer min_count = 0;
-				String time_msg = "";
-				
-				if( sec_count > 59 ) {
-					min_count = (sec_count / 60);
-					Integer sec_mod = sec_count % 60;
-					
-					if ( sec_mod == 0 ){
-						time_msg = min_count + getString(R.string.min);
-					}else {
-						time_msg = min_count.toString() + getString(R.string.min) + sec_mod.toString() + getString(R.string.sec);
-					}
-					
-				} else {
-					time_msg = sec_count + getString(R.string.sec);
-				}
+				String time_msg = formatDuration(sec_count);
 				
 				// ----------------------------------------
 				// 記録の保存
@@ -621,6 +698,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The label may be stale after another screen was in front; refresh it and keep ticking.
+		if( start_mode ) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No need to refresh the label while the screen is hidden; the session timer keeps running.
+		stopCountdown();
+		super.onPause();
 	}
 
 	//=======================================
@@ -671,6 +760,7 @@
 	public void onDestroy() {
 		// 終了のフラグ設定
 		start_mode = false;
+		stopCountdown();
 
 		//-----------------------------------
 		// 広告バナーの破棄
